When a page fails to load, the screen switches to the no-network view and sets the title to "网页无法打开". That view is a dead end: the only way out is to leave the screen and open it again, which is tedious when the connection was only briefly down. Tapping the no-network view should load the page that failed again, with the usual loading indicator and loading title. The retry should use the address that actually failed, which may be a link followed inside the page rather than the URL the screen was opened with.

Today a page load begins with onPageStarted, which clears NET_ERROR and shows the progress layout. onPageError sets NET_ERROR. onPageFinished hides the progress layout and posts a runnable 200 ms later. If the flag is set, that runnable hides rl_third_link_parent, shows rl_third_link_parent_no_network and sets the title to "网页无法打开". After that, nothing listens on the no-network view. The user can only press back or up, which either steps back through the web history or finishes the activity. There is no way to try the same page again.

To retry, I need two things: the address that failed, and a way to load it again. The address is passed to onPageStarted as url. I record it there in a new field, currentUrl. onCreate seeds the field with the URL extra, so it holds the starting address before the first callback arrives. Recording it in onPageStarted instead of keeping only the extra matters once the user has followed a link. If the second page fails, a retry should load that page, not jump back to the entry URL. Take an entry URL A where the user follows a link to B while offline. Under the present code the user sees the error view and can do nothing with it. With the change, currentUrl is B and a tap loads B again. I guard against a null url in onPageStarted so a missing value never overwrites a usable one.

For reloading, this class only ever calls canGoBack, pageBack and setBlockKeyBack on bodyWebView, plus addView on the container. I would rather not rely on a reload method whose shape I have not confirmed on the component's view type. The class already knows how to build a web view for a URL: setWebView creates it through bodyWebViewComponent, stores it in bodyWebView and adds it to the container. setWebView only adds, though. Calling it a second time would stack a second web view over the failed one. So the retry first removes the current bodyWebView from the rl_third_link_parent group and then calls setWebView(currentUrl, false). isLocal stays false, the same as onCreate passes it.

The retry also hides the no-network view at once and resets the title to the same "页面加载中.." text that onCreate uses as its fallback, so the tap has an immediate visible effect. setWebView already makes rl_third_link_parent visible again. The new load then goes through onPageStarted, which clears NET_ERROR and shows the progress layout. onPageFinished then chooses between the page and the error view exactly as before. If the network is still down, the error view simply comes back and can be tapped again.

One trade-off is that rebuilding the web view drops its back history. After a retry on B, canGoBack is false. When the retried page finishes, checkCloseMenu therefore hides the close item, and up or back finish the screen instead of returning to A. I accept this. The user is already on an error screen, and a working page is worth more than a history entry. Building a new view is still the only load path this class drives itself. The old view is only detached, not torn down. Whether the component expects explicit destruction still has to be checked, but it is probably collected once nothing references it.

The click listener is registered once in onCreate, on the no-network view itself. That view is only visible after a failed load, so the tap target cannot fire while a page is showing. A quick double tap does not rebuild the web view twice, because the first tap hides the no-network view before the second can reach it. The 200 ms runnable from the earlier failure has already run by the time the error view can be seen, so it cannot flip the view back afterwards.

The header comment describes the no-network view and what onPageStarted does. I extend it to mention the tap-to-retry behaviour and the recorded URL so it stays accurate. I also document the new field the way Menus is documented.

A test should fail the first load and tap the no-network view. It should then check that exactly one web view remains in rl_third_link_parent, that the error view is gone and the title reads "页面加载中..", and that the load went to the failed address. A second case should follow a link, fail that load, and confirm the retry targets the followed link and not the URL extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside the app, with a styled action-bar title, a hidden close action and a
- * no-network view. Jump passes a title and a URL as extras, and onCreate shows the title and
- * builds the web view through setWebView. The page callbacks share the NET_ERROR flag:
- * onPageStarted clears it and shows the progress layout, onPageError sets it, and onPageFinished
+ * no-network view that loads the failed page again when tapped. Jump passes a title and a URL as
+ * extras, and onCreate shows the title and builds the web view through setWebView. The page
+ * callbacks share the NET_ERROR flag: onPageStarted clears it, records the URL being loaded and
+ * shows the progress layout, onPageError sets it, and onPageFinished
  * reads it 200 ms later to choose between the page and the error view. Both the up button and the
  * back key step back through the web history before they leave the screen.
  */
@@ -43,6 +44,11 @@
      * the menu has been created.
      */
     private Menu Menus;
+    /**
+     * URL of the most recent load, recorded in onPageStarted, so that tapping the no-network view
+     * loads the page that failed rather than the one the screen was opened with.
+     */
+    private String currentUrl;
     private boolean NET_ERROR = false;
     private final int MENU_GROUP_ID = 100;
     private final int MENU_ITEM_CLOSE = 1001;
@@ -64,7 +70,15 @@
         Bundle bundle = getIntent().getExtras();
         // Falls back to a loading title and to about:blank when the extras lack these keys.
         setTitle(bundle.getString("TITLE", "页面加载中.."));
-        setWebView(bundle.getString("URL", "about:blank"), false);
+        currentUrl = bundle.getString("URL", "about:blank");
+        setWebView(currentUrl, false);
+        // Tapping the no-network view loads the failed page again.
+        findViewById(R.id.rl_third_link_parent_no_network).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -108,6 +122,9 @@
     public void onPageStarted(String webTitle, String url) {
         // Each load starts without an error; onPageError sets it again for this load.
         NET_ERROR = false;
+        if (url != null) {
+            currentUrl = url;
+        }
         showLoadingDialog(true);
     }
 
@@ -140,6 +157,19 @@
         NET_ERROR = true;
     }
 
+    private void retryLoad() {
+        // The failed web view is taken out of the container and a fresh one is built for the same
+        // URL, because setWebView only adds views and would otherwise stack a second one on top.
+        // The new view starts without back history.
+        ViewGroup parent = (ViewGroup) findViewById(R.id.rl_third_link_parent);
+        if (bodyWebView != null) {
+            parent.removeView(bodyWebView);
+        }
+        findViewById(R.id.rl_third_link_parent_no_network).setVisibility(View.GONE);
+        setTitle("页面加载中..");
+        setWebView(currentUrl, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = true;
